The registration settings can only show or hide a field. There is no way to say that a field is on the form but may be left blank, so a site that would like a date of birth without insisting on it must either demand it or drop it. Let the settings mark date of birth, security questions, first name and last name as optional, and let them answer whether each must be filled in. A hidden field is never mandatory, nor are security questions when none are configured. Existing configurations must keep their meaning. Making the form act on this is separate work.

The settings object describes each registration field with a single boolean, such as hideDob or hideLastName. The header comment says those flags default to false and that every field counts as shown until one is set to true. That gives two states, on the form or off it. Whether a visible field has to be filled in is not expressed anywhere in these flags, so whatever consumes them has to assume an answer.

That matters most for personal details. A site may want to ask for a date of birth or a last name and still let somebody register without giving it. With only a hide flag, the administrator chooses between asking with whatever strictness the form applies and not asking at all. The missing piece is a third state, and the settings class is the right home for it because the shown or hidden decision already lives here.

I want one extra boolean per field, named in the same pattern: optionalDob, optionalSecurityQuestions, optionalFirstName and optionalLastName. Each takes an @Expose like its neighbours, since a Gson instance built to exclude unannotated fields would otherwise skip it silently. Plain boolean is enough, because false is precisely the value I want when a configuration does not mention the setting.

The alternative I weigh is replacing each hide flag with one three-way value: hidden, optional or required. It would rule out the odd combination of hidden and optional. However, it would change the keys existing configurations use and break isHideDob and its siblings, which RegistrationPresenter passes to its view when it sets up the form. An additional flag leaves all of that alone. A positive required flag is also tempting, but it would default to false, and every field in an existing configuration would suddenly read as not mandatory.

Two independent booleans do leave room for callers to combine them wrongly. Code that looks only at the optional flag would treat a hidden, non-optional first name as mandatory and block a user over an input that is not on the page. So besides the plain getter and setter I add a derived answer per field, for example isFirstNameRequired, which is true only when the field is neither hidden nor optional. The rule is then stated once, beside the flags it depends on. These methods have no backing field, so Gson, which works from fields, does not treat them as settings.

Security questions need one more condition. The header notes that the question list stays null until it is set or loaded, so a configuration can leave the questions shown while supplying none. Insisting on an answer there would make the form impossible to complete. The presenter already reads the list only when it is non-null and non-empty, so isSecurityQuestionsRequired applies the same test. It reads the list at the moment of the call, so setting the questions later changes the answer without further bookkeeping.

I deliberately leave username, email address and password without an optional flag. They are the credentials and contact point of an account, and letting a setting declare them skippable would invite configurations that the registration service probably rejects. If a site really does not want one of them on the form, the hide flag for it is still there. The header comment should say this, so that the gap reads as a decision and not as an oversight.

Take a configuration with hideLastName false and optionalLastName true. Today Gson finds no field for the second key and ignores it, so isHideLastName returns false and the administrator's wish is lost. With the new field, isHideLastName still returns false, isOptionalLastName returns true, and isLastNameRequired evaluates true and false, giving false. The form can therefore show the input and accept it blank once it consults that answer.

Now take an older configuration that sets only hideDob to true. isHideDob returns true as before, optionalDob falls back to false, and isDobRequired returns false because the field is hidden. If the same configuration leaves the first name alone, isFirstNameRequired returns true, which is the strict reading of a shown field. Setting both hideDob and optionalDob is harmless: hiding wins for display, and the required answer is false either way.

Compatibility is good for reading, as absent keys leave the new booleans false. Writing is slightly different: if some code serialises this object back to JSON, four additional boolean keys will appear in the output. I expect this class is mostly read from configuration, but whether anything writes it, and to whom, still has to be checked. The existing hide accessors keep their signatures and results.

This does not by itself make the form lenient. The presenter hands the view the hide flags and the date format, and it will have to ask for the required answers as well before users notice anything. Keeping that apart is reasonable, since the settings can be extended safely first and a configuration that already sets an optional flag simply has no visible effect until then. The cost is that an administrator could set it early and wonder why nothing happens.

A test should pin the four combinations of hidden and optional for one simple field, expecting required only when both are false. For security questions it should cover a null list, an empty list and a list with one entry, all with both flags false, expecting false, false and true. I would also load JSON without the new keys through a Gson instance that honours @Expose and check that all four optional flags are false, then load it with each key set to true, which would catch a forgotten annotation.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a registration form, with each field marked by Gson's @Expose. The hide
  * flags are booleans that default to false on a new instance, so every field counts as shown until
- * one is set to true. The date format and the question list stay null until they are set or
+ * one is set to true. The optional flags mark shown fields that a user may leave blank, and they
+ * default to false too. The username, email address and password have no optional flag, because an
+ * account depends on them. The date format and the question list stay null until they are set or
  * loaded.
  */
 package com.teldenex.unified.ui.configuration.Registration;
@@ -43,6 +45,18 @@
   @Expose
   private boolean hideUsername;
 
+  @Expose
+  private boolean optionalDob;
+
+  @Expose
+  private boolean optionalSecurityQuestions;
+
+  @Expose
+  private boolean optionalFirstName;
+
+  @Expose
+  private boolean optionalLastName;
+
   public boolean isHideDob() {
     return hideDob;
   }
@@ -51,12 +65,45 @@
     this.hideDob = hideDob;
   }
 
+  public boolean isOptionalDob() {
+    return optionalDob;
+  }
+
+  public void setOptionalDob(boolean optionalDob) {
+    this.optionalDob = optionalDob;
+  }
+
+  /**
+   * A hidden field is never required, whatever its optional flag says. The same rule holds for the
+   * other fields that have an optional flag.
+   */
+  public boolean isDobRequired() {
+    return !hideDob && !optionalDob;
+  }
+
   public boolean isHideSecurityQuestions() {
     return hideSecurityQuestions;
   }
 
   public void setHideSecurityQuestions(boolean hideSecurityQuestions) {
     this.hideSecurityQuestions = hideSecurityQuestions;
+  }
+
+  public boolean isOptionalSecurityQuestions() {
+    return optionalSecurityQuestions;
+  }
+
+  public void setOptionalSecurityQuestions(boolean optionalSecurityQuestions) {
+    this.optionalSecurityQuestions = optionalSecurityQuestions;
+  }
+
+  /**
+   * This is also false while the question list is null or empty, since a user cannot answer a
+   * question that is not offered.
+   */
+  public boolean isSecurityQuestionsRequired() {
+    return !hideSecurityQuestions && !optionalSecurityQuestions
+        && securityQuestions != null && !securityQuestions.isEmpty();
   }
 
   public String getDateFormat() {
@@ -87,12 +134,36 @@
     this.hideFirstName = hideFirstName;
   }
 
+  public boolean isOptionalFirstName() {
+    return optionalFirstName;
+  }
+
+  public void setOptionalFirstName(boolean optionalFirstName) {
+    this.optionalFirstName = optionalFirstName;
+  }
+
+  public boolean isFirstNameRequired() {
+    return !hideFirstName && !optionalFirstName;
+  }
+
   public boolean isHideLastName() {
     return hideLastName;
   }
 
   public void setHideLastName(boolean hideLastName) {
     this.hideLastName = hideLastName;
+  }
+
+  public boolean isOptionalLastName() {
+    return optionalLastName;
+  }
+
+  public void setOptionalLastName(boolean optionalLastName) {
+    this.optionalLastName = optionalLastName;
+  }
+
+  public boolean isLastNameRequired() {
+    return !hideLastName && !optionalLastName;
   }
 
   public boolean isHidePassword() {
